The message center always opens on the system message page. A screen that wants to send the user straight to private chats, for example after a chat notification or a "new private message" hint, has to open the activity and leave the user to tap or swipe across. Callers should be able to say which of the two pages to show first, and a bad page value must not break anything. If the already-open message center is brought to the front with a page request, it should switch to that page. The existing plain entry point must keep opening on system messages.

Today `start(Context)` builds a bare `Intent` for `MsgActivity` and starts it. `init` sets a `FragmentPagerAdapter` whose `getItem` returns `SysMsgFrag` for position 0 and `ChatListFrag` for anything else. It then calls `initMagicIndicator`, which binds the title strip to the pager. Nothing ever calls `setCurrentItem` outside the title click listener, so the pager always starts at item 0, the system messages.

The only way to reach the chat list is for the user to move there. The index numbers 0 and 1 and the page count 2 are spread over the pager adapter, the navigator adapter and the title text choice. Any caller-facing page option would otherwise have to repeat those bare numbers.

The change has three parts. Callers get a way to request a page. The two page indices become named values that the adapters themselves use. The activity applies the requested page once the pager and indicator are wired.

For the entry point I add an overload `start(Context, int page)` that puts the page into an intent extra. The existing `start(Context)` delegates to it with `PAGE_SYS`. `MineFrag` calls `MsgActivity.start(getActivity())`, so that call keeps compiling and keeps landing on page 0. `PAGE_SYS` and `PAGE_CHAT` are public so callers can pass them by name. The count and the extra key stay private, because nobody outside needs them.

I considered a boolean such as "open on chat". An int page index matches what `ViewPager.setCurrentItem` takes and what both adapters already switch on. It also does not need a new parameter if a third tab ever appears.

The requested value comes from outside and may be anything. A private `readPage(Intent)` returns `PAGE_SYS` when the intent is null or the value is below 0 or at or above `PAGE_COUNT`. Otherwise it returns the value unchanged. I chose falling back to the system page over clamping: a clamped 5 would open chats, and nobody asked for that. The missing-extra case covers both the old entry point's earlier behaviour and tests that build the activity without an intent extra. The `CommunityNewsTest` setup goes through `Robolectric.buildActivity(MsgActivity.class).setup()`, which supplies an intent with no extras, so `getIntExtra` returns the default `PAGE_SYS` and the activity behaves as it does now.

Take two examples. With no extra, `readPage` gives 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the "消息" title stays selected, the same as today. With `start(context, MsgActivity.PAGE_CHAT)`, the extra is 1 and `readPage` gives 1. The pager moves to `ChatListFrag` without animation and the "私聊" title is highlighted. With `start(context, 5)` or `start(context, -1)`, `readPage` gives 0, so the user sees system messages rather than a crash or an out-of-range page.

Where to apply the page matters. I select it at the end of `init`, after `initMagicIndicator()` has run `ViewPagerHelper.bind`. That way the pager's page-selected callback reaches the indicator and the title colours follow. Selecting it before the bind would move the pager while the strip still shows the first title. I pass `smooth = false` here so the screen appears on the right page instead of sliding across on open.

If the activity is recreated after a configuration change, the pager probably restores its own saved position after `init`. That saved position should then win over the extra, which is the behaviour a user expects after rotation. This still has to be checked against how `BaseActivity` drives `init`, but nothing in this file fights it.

For the "already open" case I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent` see the newest request. It switches pages, with animation, only when the new intent actually carries the page extra, because an intent without one should not reset a user who has wandered to chats. This callback fires only when the activity is reused, for example through a single-top launch or flags a caller adds. Where the activity is not reused, the override is simply never called and costs nothing.

Both the initial selection and the re-launch go through one small `showPage(int, boolean)` that calls `viewPager.setCurrentItem`. Both paths then behave alike, and the only difference is the smooth flag.

Inside the adapters, `case 0:` becomes `case PAGE_SYS:` and both `getCount` bodies return `PAGE_COUNT`. The title picks "消息" when `index == PAGE_SYS`. Values, order, colours and sizes are unchanged, so the strip looks exactly as before. I update the title comment that spoke of "Index 0" and "index 1" to name the constants. I also update the class header comment, which says that `init` sets the adapter, wires the buttons and then builds the indicator. After this change `init` also selects the requested page, and the header should say so and mention that a caller may pick the starting page.

The mark-read path, `setNoRead`, is untouched. It still clears the SDK counts first, posts to the same endpoint, refreshes `sysMsgFrag` when present and posts `Event.UserInfoChange`. The `sysMsgFrag` caveat about restored fragments also still holds. One side effect is worth noting: opening directly on chats means the pager still builds page 0 as the off-screen neighbour, so `sysMsgFrag` is normally set anyway. The existing null check stays as it is.

A test should pin down four cases. Building the activity with an intent carrying `PAGE_CHAT` leaves `viewPager.getCurrentItem()` at 1. Building it with no extra, or with an out-of-range value such as 7, leaves it at 0. Delivering a new intent with `PAGE_CHAT` to a running activity moves the pager to 1. Delivering one without the extra leaves the current page alone. The existing `MsgTest` path, which taps `R.id.imv_msg` from the fourth tab, should still land on the system messages page, because it goes through the plain entry point.

@@ -1,7 +1,10 @@
 /*
  * Hosts the message center: a two-page pager holding system messages and private chats, with a
- * title strip kept in step with it. init sets the adapter, wires the back and mark-read buttons,
- * and then builds the indicator. The mark-read button clears the chat SDK's unread counts, tells
+ * title strip kept in step with it. Callers may ask for the page to open on (PAGE_SYS or
+ * PAGE_CHAT); anything else opens the system messages. init sets the adapter, wires the back and
+ * mark-read buttons, builds the indicator and then selects the requested page. A later launch
+ * that reaches the running activity with a page request switches to that page. The mark-read
+ * button clears the chat SDK's unread counts, tells
  * the server, and on a response refreshes the system message page and posts a user info change
  * event.
  */
@@ -45,8 +48,25 @@
  */
 public class MsgActivity extends BaseActivity {
 
+    /** Page index of the system message list. */
+    public static final int PAGE_SYS = 0;
+    /** Page index of the private chat list. */
+    public static final int PAGE_CHAT = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MsgActivity.class));
+        start(context, PAGE_SYS);
+    }
+
+    /**
+     * Opens the message center on the given page, PAGE_SYS or PAGE_CHAT. Any other value falls
+     * back to PAGE_SYS.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @JFindView(R.id.indicator)
@@ -71,7 +91,7 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_SYS:
                         sysMsgFrag = SysMsgFrag.getInstance();
                         return sysMsgFrag;
                     default:
@@ -81,10 +101,22 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         initMagicIndicator();
+        // Selected after the indicator is bound so the title strip follows; no animation on open.
+        showPage(readPage(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; otherwise the user's current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent), true);
+        }
     }
 
     private void initAction() {
@@ -127,15 +159,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Index 0 is the message tab and index 1 the chat tab. Both are 18sp, black when
-                // idle, and switch to the selected color when chosen.
+                // PAGE_SYS is the message tab and PAGE_CHAT the chat tab. Both are 18sp, black
+                // when idle, and switch to the selected color when chosen.
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(index == 0 ? "消息" : "私聊");
+                simplePagerTitleView.setText(index == PAGE_SYS ? "消息" : "私聊");
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 simplePagerTitleView.setSelectedColor(0xff009eff);
@@ -161,6 +193,21 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside
+     * 0..PAGE_COUNT-1 gives PAGE_SYS.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) return PAGE_SYS;
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SYS);
+        if (page < 0 || page >= PAGE_COUNT) return PAGE_SYS;
+        return page;
+    }
+
+    private void showPage(int page, boolean smooth) {
+        viewPager.setCurrentItem(page, smooth);
+    }
+
     @Override
     public int getContentId() {
         return R.layout.act_msg;
